Opening a url gives the caller no answer. When the url is a deep link into an app that is not installed, the attempt fails, the failure is logged as an error and the user stays where they were. The caller cannot tell this from success, so it cannot send the user to a web page instead.

Callers should be able to supply a second url that opens when no installed app handles the first, and to learn whether anything was launched. A missing app that the second url covers should not be logged. Existing calls with a single url must behave as they do today.

`openUrl` returns `Unit`, and four different outcomes look the same to its caller. An empty `url` returns at once, a missing context returns silently, a launch failure is logged and swallowed, and a successful launch simply finishes. For a web url this is mostly tolerable, because nearly every device has a browser. For a deep link it is a real gap, since the target app is often absent and the caller has no signal to act on.

The mechanism behind the failure is `startActivity`, which throws `ActivityNotFoundException` when nothing on the device resolves the view intent. At present that exception lands in `catch (t: Throwable)` and goes to `ErrorLogger` like any unexpected fault. A missing app is an ordinary condition when the caller has an alternative ready, so it should lead to the second url and not to an error entry. That exception type is also the most reliable signal for deciding when to move on.

I considered asking the package manager first whether anything can handle the url. On recent Android versions package visibility rules can hide installed apps from such a query, so it could report no handler for a link that would open correctly. There would also be a gap between the check and the launch. Attempting the launch and catching `ActivityNotFoundException` avoids both problems and needs nothing beyond the import that the service probably already has for its getters; I only have to check that it is there.

The new entry point is `openUrlWithFallback(url, fallbackUrl)`, which returns a `Boolean`. I prefer a separate name to an overload of `openUrl`, because an overload can make an untyped callable reference ambiguous, and a changed return type on `openUrl` could surface in expression-bodied callers. `AppServices` hands out this one service as `appContext`, `contextService` and `contextHolder`, so calls may arrive through any of the three. `openUrl(url: String)` therefore keeps its signature and its `Unit` result, and delegates with a null fallback.

Take a deep link with a custom scheme whose app is not installed, and a web page as the alternative. Today `openUrl` with the deep link throws inside the `try`, logs "Open url failed " and returns, and nothing opens. With the new method the first `startViewIntent` throws `ActivityNotFoundException`, the inner `catch` starts the web page from the same context, and the result is `true` with nothing logged. If the same deep link goes through plain `openUrl`, the fallback is null, so the inner `catch` rethrows the same exception and the outer handler logs it exactly as before.

Empty strings need a decision. `openUrl("")` does nothing today, and it still does nothing, because the null fallback makes the guard return `false` before any context is looked up. When `url` is empty but a usable fallback exists, skipping straight to the fallback is the helpful reading, so the guard calls the method again with the fallback as the only url. An empty `fallbackUrl` is treated like a null one, which keeps an empty uri from ever reaching an intent.

Only `ActivityNotFoundException` triggers the second attempt. Any other exception from the first launch, such as a `SecurityException`, still reaches the outer handler, is logged, and yields `false`. If both urls lack a handler, the exception from the fallback is the one that gets logged, because it escapes the inner `catch` into the same outer handler. `AssertionError` continues to be rethrown. With neither an activity nor an `Application`, the method returns `false` without logging, in line with the present silent return.

Both attempts need the same intent, including `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Moving that construction into a private `startViewIntent` keeps the flag rule in one place, so the fallback cannot forget it when it starts from the `Application`. The result needs careful wording in the documentation: `true` means that `startActivity` accepted an intent, not that the user saw a page, since the platform can block launches from the background without throwing.

A test should use a context that throws `ActivityNotFoundException` for the first url and accepts the second, then check the order of the two intents, the `true` result and the absence of a log call. Further cases should cover both urls failing with one log call and `false`, an empty first url, and a `SecurityException` that must not start the fallback. One more should pin that `openUrl` with an unhandled url still logs once, and that a launch from the `Application` carries the new-task flag on both attempts.

@@ -2,6 +2,8 @@
  * Holds the Application and weak references to activities, and exposes them through
  * ContextService. The activity getters prefer the live activity in activityRef and otherwise
  * return the fallback. openUrl launches a view intent from the best available context.
+ * openUrlWithFallback also tries a second url when no app handles the first, and reports whether
+ * a view intent was started.
  */
 package com.velvovik.internal.services
 
@@ -55,24 +57,51 @@
         return fallbackActivityRef.reference?.get() as Activity?
     }
 
+    /** Opens the url without reporting the outcome. Failures are logged. */
     fun openUrl(url: String) {
-        if (url.isEmpty()) return
+        openUrlWithFallback(url, null)
+    }
+
+    /**
+     * Opens url, or fallbackUrl when url is empty or no installed app handles it. A null or empty
+     * fallbackUrl means there is no alternative.
+     *
+     * Returns true if a view intent was started, which does not guarantee that the user saw it.
+     * Any failure other than a missing handler for url is logged and returns false.
+     */
+    fun openUrlWithFallback(url: String, fallbackUrl: String?): Boolean {
+        if (url.isEmpty()) {
+            return !fallbackUrl.isNullOrEmpty() && openUrlWithFallback(fallbackUrl, null)
+        }
 
         try {
             // Prefers an activity and falls back to the Application. With neither, it returns
-            // silently.
-            val context = activityOrNull ?: app ?: return
+            // false without logging.
+            val context = activityOrNull ?: app ?: return false
 
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // A non-activity context can only start an activity in a new task.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startViewIntent(context, url)
+            } catch (e: ActivityNotFoundException) {
+                // A missing app is expected when there is an alternative, so it is not logged.
+                if (fallbackUrl.isNullOrEmpty()) throw e
+                startViewIntent(context, fallbackUrl)
             }
-            context.startActivity(intent, null)
+            return true
         } catch (e: AssertionError) {
             throw e
         } catch (t: Throwable) {
             ErrorLogger.logError(t, StringBuilder("Open url failed "), AppServices.debugUnit, 6)
+            return false
         }
     }
+
+    /** Throws ActivityNotFoundException when no installed app handles the url. */
+    private fun startViewIntent(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A non-activity context can only start an activity in a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, null)
+    }
 }
